The header's subscribe button visibility setter accepts any integer without complaint. A wrong value can leave the button and the name's padding disagreeing, with nothing pointing at the mistake. Unsupported values should be rejected with a clear message, leaving the header unchanged.

subscribeVisibility passes its argument straight to btn.setVisibility and then compares the same raw number with View.GONE to pick the name's right padding. Those two steps read the number differently. The platform's setVisibility keeps only the two visibility bits and ignores the rest, while the comparison needs an exact match. A bad integer therefore raises no error, and it can give a header whose halves contradict each other.

Take 9. Its visibility bits equal those of GONE, so the button disappears, but 9 is not equal to View.GONE, so the name keeps the 40dp padding reserved for a button that is no longer there. With 1, the bits come out as VISIBLE and the button simply appears. After the change both calls throw IllegalArgumentException, and the message lists the three accepted values and ends in "but was 9" or "but was 1". View.GONE, which is 8, still hides the button and gives 10dp.

I could mask the argument before comparing, so that the padding always agrees with the button. That would fix the layout for 9 but still hide the caller's mistake, and 12, with both bits set, would still mean none of the three states. Falling back to a default has the same drawback. Rejecting the value is more honest, and the check has to run before btn.setVisibility so that a refused call changes neither the button nor the padding. I keep the check in a small private helper, which also gives the reason for it a place to live, and the method's comment should state the new exception.

The one thing a caller can notice is that exception for values outside the three constants. ChatRoomActivity only passes View.VISIBLE and View.GONE, so it is unaffected. A test should pin down that VISIBLE, INVISIBLE and GONE are all accepted, that 9 is refused with the number in the message, and that visibility and padding are the same before and after the refused call.

@@ -39,8 +39,12 @@
      * The name's right padding is 40dp while the button is visible or invisible and 10dp when it
      * is gone, keeping room for the button. setPadding also sets the left, top and bottom padding
      * to 0, replacing any XML padding.
+     *
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE; the header is then left unchanged
      */
     public void subscribeVisibility(int visibility) {
+        checkVisibility(visibility);
         btn.setVisibility(visibility);
         if (visibility == View.GONE) {
             tvName.setPadding(0, 0, DeviceUtils.dip2px(getContext(), 10), 0);
@@ -58,6 +62,19 @@
 
     public CircleImageView getCivAvatar() {
         return civAvatar;
+    }
+
+    /**
+     * View.setVisibility ignores all but the visibility bits of its argument, so without this
+     * check a wrong value could hide the button while the name keeps the padding for it.
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Subscribe button visibility must be VISIBLE (0), "
+                    + "INVISIBLE (4) or GONE (8), but was " + visibility);
+        }
     }
 
     private void init() {
